The guidebook's chapter opening pages are plain text: the fish keeping and items chapters start with nothing but a bold heading, even though the book already has a way to draw sprites inside text that nothing uses yet. A reader flipping through the book has no visual cue for what a chapter is about. The fish keeping chapter should open with the tropical fish bucket's icon beside its heading, and the items chapter with the fish food icon. The icon should be the item's normal inventory texture, so it stays correct if the textures are updated.

Right now every page apart from the recipe page is built only from translated text, line breaks and the bullet. The chapter openers at index 2 and index 12 both start with translate(n, 0) styled bold, followed by paragraphs. There is a private helper, getAtlasComponent, that wraps an AtlasSprite in an object component and colours it white so the sprite is not tinted by the surrounding text colour. Nothing calls it. So the book can already draw sprites inline, but none of its pages do.

The missing piece is how to get from an item to a sprite identifier. I do not want to hard-code texture paths for each icon. Those would drift from the real item names, and I would be guessing at paths. Items get their flat texture from item/<name> in their own namespace when they use a generated model, and the name is the registry path. So I look up the item's registered identifier with BuiltInRegistries.ITEM.getKey and prefix its path with item/ using withPrefix. That gives the sprite identifier, and getAtlasComponent needs nothing else. The namespace comes from the item itself, so vanilla items resolve to minecraft and the mod's items resolve to the mod's namespace.

I accept an ItemLike and call asItem() rather than taking Item directly. ModItems.FISH_FOOD is passed to the recipe page alongside a vanilla Items constant, so it is probably a plain Item. An ItemLike parameter still works if it turns out to be some registry holder type that implements ItemLike. It costs nothing and avoids a compile-time surprise.

For the atlas I pass "items". getAtlasComponent resolves the atlas in the default namespace, so this becomes minecraft:items, which is probably where item textures are stitched in this version. This still has to be checked in game. If item sprites live in the blocks atlas instead, that one string is the only thing to change. The new helper appends a single space after the sprite, so the heading text does not touch the icon. Because the icon is a separate sibling appended before translate(n, 0).withStyle(ChatFormatting.BOLD), the bold style applies only to the heading and not to the sprite or the space.

Two examples. For the fish keeping opener today, page 2 starts directly with the bold text of gui.passivepets.guidebook.pages.2.0. Afterwards, Items.TROPICAL_FISH_BUCKET has the key minecraft:tropical_fish_bucket, which becomes the sprite minecraft:item/tropical_fish_bucket in atlas minecraft:items, followed by a space and then the same bold heading. For the items opener, ModItems.FISH_FOOD probably registers as passivepets:fish_food, which gives passivepets:item/fish_food, shown before the bold text of key 12.0.

I considered putting icons on the bullets of the items chapter instead. That would tie each bullet to a specific item, but the bullets are translation keys 12.2, 12.3 and 13.0, and nothing in the code says which item each one describes. Pairing them would be guesswork. Chapter headings are unambiguous: the fish keeping chapter is built around the tropical fish bucket recipe, and fish food is the first mod item the book introduces. I also left the recipe page caption alone, because it shares the page with the recipe grid and an extra line there could crowd the layout.

Edge cases: an item whose model is not a simple generated model, such as a block item or a custom model, would have no item/<name> sprite and would show the missing-texture sprite. That is acceptable for the two items used here, but it is worth noting in the helper's doc. Page indices do not change, because no page is added or removed, so the chapter buttons for fish keeping at 2 and items at 12 still land on the same spreads. The translation keys are also unchanged, and the comment about the first number matching the page position still holds.

Two new imports are needed: BuiltInRegistries for the registry lookup and ItemLike for the parameter type. A test, or a quick in-game check, should confirm that both headings render the icon on the same line as the heading, that the heading stays bold while the icon is untinted, and that the sprite identifier built for the tropical fish bucket is exactly minecraft:item/tropical_fish_bucket.

@@ -11,12 +11,14 @@
 import rallalix.passivepets.recipes.RecipeRange;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.contents.objects.AtlasSprite;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Holds only static helpers, and the shared text pieces below are reused across many pages.
@@ -65,6 +67,8 @@
         // FISH KEEPING
         var fishKeepingChapter = guidebook.addPage(
                 new TextGuidebookPage(Component.empty()
+                        // The icon is a sibling of the heading, so the bold style does not apply to it.
+                        .append(getItemIcon(Items.TROPICAL_FISH_BUCKET))
                         .append(translate(2, 0).withStyle(ChatFormatting.BOLD))
                         .append(LINE_BREAK)
                         .append(translate(2, 1))
@@ -162,6 +166,7 @@
         // ITEMS
         var itemsChapter = guidebook.addPage(
                 new TextGuidebookPage(Component.empty()
+                        .append(getItemIcon(ModItems.FISH_FOOD))
                         .append(translate(12, 0).withStyle(ChatFormatting.BOLD))
                         .append(LINE_BREAK)
                         .append(translate(12, 1))
@@ -196,6 +201,21 @@
         // The atlas is resolved in the default namespace, while the sprite identifier keeps
         // whatever namespace it was given.
         return Component.object(new AtlasSprite(Identifier.withDefaultNamespace(atlas), sprite)).withColor(TextColor.WHITE);
+    }
+
+    /**
+     * Gets a {@link Component} showing the flat inventory texture of an item, so a page can put an
+     * icon in front of its text. The sprite is looked up as item/&lt;registry path&gt; in the item's
+     * own namespace, which is where generated item models keep their texture; items with other
+     * models show the missing sprite instead.
+     * @param item the item whose icon to show
+     * @return a {@link Component} which contains the item's sprite followed by a space
+     */
+    private static Component getItemIcon(ItemLike item) {
+        Identifier key = BuiltInRegistries.ITEM.getKey(item.asItem());
+        return Component.empty()
+                .append(getAtlasComponent("items", key.withPrefix("item/")))
+                .append(Component.literal(" "));
     }
 
     /**
